Typing only Korean initial consonants into autocomplete, such as ㄱㄴ for a name starting 가나, finds no loaded user today, because names are compared literally. Mail, user and mobile searches by type should also match names by consecutive initial consonants; organisation searches and ordinary text should behave as before.

The typed search compares the search text with the stored name through a plain contains. A name such as 가나다 consists of whole syllables, so the text ㄱㄴ is never a substring of it, and the user appears only if some other compared field happens to hold those characters. Yet the class already knows how to reduce a syllable to its leading consonant: findInitSound looks it up in INIT_SOUND and hands any other character back unchanged. What is missing is applying that to a whole name during a search.

I put one check ahead of the branch on the type code, so mail, user and mobile searches share it. Repeating the condition inside each branch would be noisier. The three types are named explicitly, so TYPE_ORG keeps its own matching and an unknown code gains no results. A hit goes into the same result list, uses the same searchCount and maxCount test, and then continues, so an entry cannot be added twice and list order is kept.

The new method first requires every character of the search text to be in INIT_SOUND. Mixed text such as 가ㄴ, Latin text or a fused consonant such as ㄳ fails that test and goes on to the existing comparison. With ㄱㄴ and the name 가나다, the present contains gives false; the new method builds ㄱㄴㄷ and finds ㄱㄴ at position 0. With ㄴㄷ it finds position 1, so a match may start mid-name, as contains already allows. With ㄱㄷ it finds nothing, because the consonants must be adjacent. A name that literally contains the typed consonants still matches, since those characters pass through findInitSound unchanged.

Tests should pin those three inputs for the mail, user and mobile types, and show that ㄱㄴ brings no new match for TYPE_ORG. An existing kind of search, such as "mailnobody" with TYPE_MAIL, must still return nothing, and it does, because Latin letters fail the first test. Address book lookups probably do their own matching elsewhere, so I leave them alone; this concerns only the loaded entries.

@@ -143,6 +143,15 @@
 				}
 				// 메일 검색이 아니면 source_type 5 데이터는 제외
 				if(type != TYPE_MAIL && completeData.getSource_type() == 5){
+					continue;
+				}
+				// 초성만 입력된 경우 이름의 초성으로 검색 (TYPE_ORG 는 제외)
+				if((type == TYPE_MAIL || type == TYPE_USER || type == TYPE_MOBILE)
+						&& matchesInitSound(completeData.getName(), searchText)) {
+					resultList.add(completeData);
+					if(searchCount++ > maxCount) {
+						break;
+					}
 					continue;
 				}
 				if(type == TYPE_MAIL) {
@@ -333,6 +342,20 @@
 			c = INIT_SOUND[index];
 		}
 		return c;
+	}
+	
+	/**
+	 * 검색어가 모두 초성 자음이고 이름의 연속된 초성과 일치하면 true
+	 */
+	protected boolean matchesInitSound(String name, String searchText) {
+		if(!StringUtils.containsOnly(searchText, INIT_SOUND)) {
+			return false;
+		}
+		StringBuilder initSounds = new StringBuilder();
+		for(int i = 0; i < name.length(); i++) {
+			initSounds.append(findInitSound(name.substring(i)));
+		}
+		return initSounds.indexOf(searchText) >= 0;
 	}
 	
 	/**
